The favorites and settings tests leave several promised behaviours unchecked. Nothing shows that tapping a row in a filtered favorites list opens the favorite that row shows and not the one at that index in the full list. Nothing covers unticking a checkbox before a delete, or whether deletions are still gone when the screen is opened again. The edge-case test says back leaves the screen once edit mode is closed, but never presses back a second time. On the settings side, the reopened screen never checks the gestures switch, and nothing covers flipping a switch back to its original value.

The favorites tests build a fixed set of three favorites through addFavorites. The first is tied to a kiosk newspaper when one named "El Faro del Norte" exists. The second and third have no newspaper. The tests read rows back by title after idling the main looper. The main favorites test covers listing, one tap on the first row, two searches and one deletion in edit mode. The edge-case test covers refused punctuation, a search with no match, the clear button, a tap on a row without a newspaper, back in edit mode, and deleting everything.

The biggest gap is what happens after filtering. With the search term "futbol" or "Bolsa", the list has a single row that was the second or third row of the full list. The test checks only the titles shown, never what a tap on that row does. A list screen often keeps the full list for click handling while the adapter shows a filtered copy. The title would then be correct, but a tap on child 0 would open whatever the full list holds at position 0. Here position 0 is the newspaper favorite, which opens VistaDiarioActivity. So the case has a sharp signature. With "Bolsa", the only row is "Mercados al alza", which has no newspaper. A correct screen starts VistaWebActivity. A screen that maps positions to the unfiltered list starts VistaDiarioActivity with the Elecciones URL. I choose "Bolsa" because the main test already asserts that this term leaves exactly that one row. The new case therefore rests on a filter result the suite already pins down and does not depend on the newspaper's keywords, which I do not know.

The second gap is in edit mode. Every checkbox in the current tests is clicked exactly once, so a delete that treats any row ever touched as checked would pass. The new case clicks the first row's box twice to tick and untick it, and clicks the third row's box once. The delete must then leave "Elecciones en el Norte" and "Final de futbol". If the toggle were ignored, the first favorite would disappear as well, the list would show only "Final de futbol", and storage would hold one favorite instead of two.

The third gap is persistence. The main test checks getFavoriteService().getAll().size() after a delete, but a count of 2 says nothing about which two remain or whether a fresh screen reads them back in order. The new case opens a second favorites screen after the delete. It expects the same two titles in the same order, so storage and the reloaded list agree on which favorite is gone.

The filter, the toggle and the reload belong in one new test because each step relies on the state the previous one leaves. Entering edit mode from a filtered list is itself covered: the main test says edit mode closes the search panel and shows all three rows. The new case asserts three rows again right after entering edit mode from the "Bolsa" filter, so the box indices 0 and 2 point at real, laid-out rows. Without that check, the later index-based clicks could hit the wrong row or a null child, and the failure would be harder to read.

Starting the favorites screen directly already happens in the edge-case test through a long start call on a new Intent. The new test needs it twice, once for the first screen and once for the reopened one. I pull it into a small helper next to titles(), and the edge-case test uses the helper too, so all three direct starts read the same way. This changes nothing about what that test starts. I keep openFromDrawer out of the new test. Going through the drawer creates a main screen on every call, and the drawer path is already covered by the main favorites test.

The edge-case test has a comment, "Back leaves edit mode before it leaves the screen", but only the first half is asserted: after one back press in edit mode, the screen is not finishing and the checkboxes are hidden. The second half is never exercised. The test goes on with the same activity, so a back press in the middle would finish it and spoil the rest. The natural spot is therefore the end. After deleting every favorite, edit mode ends; the main test's comment says so for a delete, and I expect the same when the list ends up empty. At that point one back press should finish the screen. I add that check after the empty-list assertions with an idle in between, mirroring the earlier back press. Today the test passes even if back never leaves the screen. With the new lines, isFinishing must be true after that final press.

On the settings side, the main settings test flips all three switches and checks the stored preferences through a new Preference instance. It then opens a second settings screen, but checks only the ticker and the external-browser switches there. The gestures switch is stored and checked in Preference, yet nobody checks that the screen reads it back on creation. I add one assertion that the gestures switch on the second screen is off, matching getNavigationWithGestures being false just above.

Every settings test moves a switch away from its first-run value and stops there, except the ticker test, which flips the ticker on and back off. For the ticker, the test checks the preference after each flip, but for the gestures and external-browser switches nothing shows that a second click writes the opposite value. A listener that writes only when a switch turns on, or that writes a fixed value, would pass today. The new settings test clicks each switch twice. After the round trip, the switches must show their first-run values again: ticker on, gestures on, external browser off. A fresh Preference must read the same, and a newly started settings screen must show the same. With a listener that writes only on the first flip, the external browser preference would stay true and the new assertion would fail.

Flipping the ticker twice also passes through the path that marks the location permission as pending, as the ticker test shows. I do not assert askPermissions in the new test. The ticker test already covers that interaction in a controlled way by updating the permission day first, and here the round trip would make the expected value depend on the order of those writes rather than on what the switches persist.

For example, take the "Bolsa" filter followed by a tap on child 0. Today's file never looks at the started intent in that situation. With the new case, the intent's component must be VistaWebActivity. Take also the edit-mode sequence: tick row 0, untick row 0, tick row 2, delete. Today's file makes no statement about it. With the new case, the list must show two titles, "Elecciones en el Norte" then "Final de futbol", storage must hold two favorites, and a reopened screen must show those same two titles.

No existing check is loosened, and no existing order, text or expected value changes. The only change to existing lines is the edge-case test's direct start, which now goes through the helper and produces the same Intent. No new import is needed. Arrays, EditText, SwitchCompat, VistaWebActivity, Preference and the Robolectric helpers are all already imported and used in the same way elsewhere in the file.

@@ -132,6 +132,11 @@
         return titles;
     }
 
+    /** The favorites screen started directly, without going through the drawer. */
+    private static FavoritesActivity favoritesScreen() throws Exception {
+        return start(new Intent(RuntimeEnvironment.getApplication(), FavoritesActivity.class));
+    }
+
     // J26
     @Test
     public void favoritesAreListedOpenedSearchedAndDeletedInEditMode() throws Exception {
@@ -178,7 +183,7 @@
     public void favoritesSearchAndDeleteEdgeCases() throws Exception {
         firstRunDone();
         addFavorites();
-        FavoritesActivity favorites = start(new Intent(RuntimeEnvironment.getApplication(), FavoritesActivity.class));
+        FavoritesActivity favorites = favoritesScreen();
         RecyclerView list = favorites.findViewById(R.id.rv_favoritos);
         EditText field = favorites.findViewById(R.id.et_favorite_search_field);
 
@@ -221,6 +226,47 @@
         // the list is hidden.
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.tv_favorites_empty_list).getVisibility());
         assertEquals(View.GONE, favorites.findViewById(R.id.nsv_favorites).getVisibility());
+
+        // The delete ended edit mode, so back now leaves the screen.
+        favorites.onBackPressed();
+        idle();
+        assertTrue(favorites.isFinishing());
+    }
+
+    @Test
+    public void filteredAndUntickedRowsActOnTheFavoriteTheyShow() throws Exception {
+        firstRunDone();
+        addFavorites();
+        FavoritesActivity favorites = favoritesScreen();
+        RecyclerView list = favorites.findViewById(R.id.rv_favoritos);
+        EditText field = favorites.findViewById(R.id.et_favorite_search_field);
+
+        // 'Bolsa' leaves only the third favorite, now in the first row. A tap there must open that
+        // favorite, which has no newspaper, and not the first favorite of the full list, which
+        // would open the reader.
+        action(favorites, R.id.toolbar_favorites, R.id.i_buscar);
+        field.setText("Bolsa");
+        assertEquals(Arrays.asList("Mercados al alza"), titles(list));
+        list.getChildAt(0).performClick();
+        Intent viewer = shadowOf(favorites).getNextStartedActivity();
+        assertEquals(VistaWebActivity.class.getName(), viewer.getComponent().getClassName());
+
+        // Edit mode from a filtered list shows all three rows again. A box ticked and then
+        // unticked must not be deleted, so only the checked third row goes.
+        action(favorites, R.id.toolbar_favorites, R.id.i_favorites_edit);
+        assertEquals(3, titles(list).size());
+        View first = list.getChildAt(0).findViewById(R.id.cb_favorite);
+        first.performClick();
+        first.performClick();
+        list.getChildAt(2).findViewById(R.id.cb_favorite).performClick();
+        action(favorites, R.id.toolbar_favorites, R.id.i_favorites_delete);
+        assertEquals(Arrays.asList("Elecciones en el Norte", "Final de futbol"), titles(list));
+        assertEquals(2, DiariosApplication.get().getFavoriteService().getAll().size());
+
+        // A new favorites screen reads the same two favorites back from storage, in order.
+        FavoritesActivity again = favoritesScreen();
+        assertEquals(Arrays.asList("Elecciones en el Norte", "Final de futbol"),
+                titles((RecyclerView) again.findViewById(R.id.rv_favoritos)));
     }
 
     // J27
@@ -250,6 +296,7 @@
         // created.
         SettingsActivity again = start(new Intent(settings, SettingsActivity.class));
         assertFalse(((SwitchCompat) again.findViewById(R.id.sc_marquee_on)).isChecked());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.sc_navigation_with_gestures)).isChecked());
         assertTrue(((SwitchCompat) again.findViewById(R.id.sc_external_browser)).isChecked());
 
         // Each editor row is checked through the next intent the screen started.
@@ -282,6 +329,35 @@
         marquee.performClick();
         assertFalse(preference.getMarqueeOn());
         assertFalse(preference.askPermissions());
+    }
+
+    @Test
+    public void settingsSwitchesFlippedTwiceReturnToTheirFirstRunValues() throws Exception {
+        firstRunDone();
+        SettingsActivity settings = start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        SwitchCompat marquee = settings.findViewById(R.id.sc_marquee_on);
+        SwitchCompat gestures = settings.findViewById(R.id.sc_navigation_with_gestures);
+        SwitchCompat browser = settings.findViewById(R.id.sc_external_browser);
+
+        // Each switch is flipped away from its first-run value and back. The second click must
+        // write the opposite value, so the stored preferences end where they started.
+        for (SwitchCompat view : Arrays.asList(marquee, gestures, browser)) {
+            view.performClick();
+            view.performClick();
+        }
+        assertTrue(marquee.isChecked());
+        assertTrue(gestures.isChecked());
+        assertFalse(browser.isChecked());
+        Preference preference = new Preference();
+        assertTrue(preference.getMarqueeOn());
+        assertTrue(preference.getNavigationWithGestures());
+        assertFalse(preference.getExternalBrowser());
+
+        // A second settings screen shows the restored values.
+        SettingsActivity again = start(new Intent(settings, SettingsActivity.class));
+        assertTrue(((SwitchCompat) again.findViewById(R.id.sc_marquee_on)).isChecked());
+        assertTrue(((SwitchCompat) again.findViewById(R.id.sc_navigation_with_gestures)).isChecked());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.sc_external_browser)).isChecked());
     }
 
     // J31
